isSameCityKey treats a missing city name, service-area number or area name as equal to an empty one, but not a missing city number, type, site number or site name. The same place can therefore compare as different. Missing and empty should match for every compared field.

isSameCityKey decides whether two entries stand for the same place. The city name, service-area number and area name go through getters that turn null into an empty string, so for those it does not matter whether a value was never set or was set to "". The cityNo, siteNo and siteName fields and the result of getEffectiveCustomType go straight into equalsNullSafe, which returns false as soon as exactly one side is null. An entry built in code probably leaves its site fields null, while one filled from a server reply may well carry "" there, so one place can fail to match itself.

Take two entries that agree on everything, with cityNo "010", except that one has siteNo null and the other has siteNo "". Today the siteNo check sees null against "", and the method returns false. With null read as empty, both sides become "", the check passes and the result is true. With siteNo "S1" against null, the comparison is "S1" against "" and still gives false, so a real site does not merge with an entry that has none.

I could make equalsNullSafe itself lenient, but it is a public helper whose name promises only null safety, and other code may depend on it telling null from "". Changing getters to return "" would reach further still, because callers read those values directly; the DAO, for instance, reads getCustomType when it stores an entry. A small private comparison beside equalsNullSafe, used only for the four raw fields, keeps the difference inside this one method. I use orEmpty so that only null and "" are joined; a value of spaces stays distinct.

The comment in the method describes the raw comparison and has to be reworded. A test should pin null against "" for each of the four fields in both directions, a filled value against null and against "" as still different, and two different filled values as different. A null other keeps returning false.

@@ -135,16 +135,17 @@
 
     fun isSameCityKey(other: CarCityResult?): Boolean {
         // Compares identifying fields only, ignoring display, label, history, letter and region
-        // fields. Name, service-area number and area name go through getters that map null to "",
-        // so null and "" match there, while cityNo, siteNo and siteName are compared raw.
+        // fields. Null and "" match for every field: name, service-area number and area name go
+        // through getters that map null to "", and the others are compared with
+        // equalsNullAsEmpty.
         if (other == null) return false
         if (!equalsNullSafe(getCityName(), other.getCityName())) return false
-        if (!equalsNullSafe(cityNo, other.cityNo)) return false
-        if (!equalsNullSafe(getEffectiveCustomType(), other.getEffectiveCustomType())) return false
+        if (!equalsNullAsEmpty(cityNo, other.cityNo)) return false
+        if (!equalsNullAsEmpty(getEffectiveCustomType(), other.getEffectiveCustomType())) return false
         if (!equalsNullSafe(getServiceAreaNo(), other.getServiceAreaNo())) return false
         if (!equalsNullSafe(getAreaName(), other.getAreaName())) return false
-        if (!equalsNullSafe(siteNo, other.siteNo)) return false
-        if (!equalsNullSafe(siteName, other.siteName)) return false
+        if (!equalsNullAsEmpty(siteNo, other.siteNo)) return false
+        if (!equalsNullAsEmpty(siteName, other.siteName)) return false
         return true
     }
 
@@ -550,6 +551,12 @@
                 a == null || b == null -> false
                 else -> a == b
             }
+
+        /**
+         * Like equalsNullSafe, but null and "" count as the same missing value.
+         */
+        private fun equalsNullAsEmpty(a: String?, b: String?): Boolean =
+            a.orEmpty() == b.orEmpty()
     }
 
 }
